The meters calendar loses readings when the server sends several entries for the same date. Only the last of them opens on tap and the earlier ones cannot be reached, while each entry still puts its own event with its own icon on that day. Every entry should be reachable. A day with one entry must keep opening it at once. A day with several should let the user pick one, in server order, from a list titled with the date and labelled in Russian by meter type. Such a day should carry a single icon covering the types of all its entries.

The data behind a tap is datesMetersMap, a map from a date string to a single JSON string. The loop over MetersCalendar calls put once per entry, so a second entry with the same date silently replaces the first. The click listener then reads that one value and passes it to MetersDateFragment.newInstance. Nothing tells the user that another entry existed.

The events list goes the other way, because the same loop adds one EventDay per entry regardless of the date. A shared date therefore gets two events, each with an icon built only from its own types. The calendar library probably draws just one icon in a cell, so the icon on screen may describe one entry while the tap opens another. Both symptoms have one cause: the code treats an entry and a day as the same thing.

Take two entries dated "05.03.2024", the first with type water and the second with electricity and gas. Today the map ends up with only the second entry's JSON under "05.03.2024". The events list gets one icon from dr(true, false, false, false) and another from dr(false, true, false, true). Tapping 5 March opens the second entry, and the water reading cannot be opened from the calendar at all.

With the new code the same input gives one list of two entries under "05.03.2024" and one event whose icon comes from dr(true, true, false, true). Tapping the day shows a dialog titled 05.03.2024 with the rows "Запись 1: вода" and "Запись 2: электричество, газ". Choosing a row opens exactly that entry's JSON. A lone entry dated "12.04.2024" with type heat still gets the icon from dr(false, false, true, false) and still opens directly, because the dialog appears only when the list does not have exactly one element.

The grouping could be avoided by joining the entries of a day into one JSON value and letting the detail screen show them together. That would change what MetersDateFragment receives, and it probably expects a single entry object. Asking the user first keeps that argument in its present form, so the detail screen needs no change.

I keep datesMetersMap with its name, type and last-entry-wins content, because it is public and other code may read it. The listener moves to a new private map, dayEntriesMap, whose values are lists of DayEntry. Both maps are filled from the same loop, so they cannot disagree about which dates exist. The comment on datesMetersMap has to change, since its values no longer feed the detail screen.

Reloading needs care. The calendar is requested again each time the view is created, and the same fragment instance can go through that more than once. If each response appended to the lists already in dayEntriesMap, a single entry would turn into two after the second load, and the dialog would offer the same reading twice. So I group each response in a local map first and then call putAll, which replaces the whole list for a matching date.

putAll also keeps dates that a newer response no longer mentions. That is what datesMetersMap does today, and clearing the new map would make such days stop responding to taps. It is a separate question from shared dates, so I leave that behaviour as it is.

The success branch is already deeply nested, and grouping inside it would need two loops at that depth. I move the decoding and display work into showMeterHistory and leave only the null check and the call in the branch. The function still runs inside the UI-thread block, so it can use binding as the present code does, and the preloader is still hidden right after it. The day layout is still set before the events.

The pattern "dd.MM.yyyy" is written out twice today, once for formatting the tapped day and once for parsing the server's date. Since both places are being rewritten, I put the pattern into dayFormat and use it in both. The result for any given date is unchanged: a date that does not match still makes parse throw, and a server date without zero padding still fails to match a tap.

The row labels need text, and the decoded type strings are the only description of an entry that this code already relies on. METER_TYPE_TITLES maps the four types the loop recognises to Russian words, in the same order in which dr stacks its icons. A repeated type appears once in a label. An unknown type is ignored, as it is for the icon, and an entry with no known type is labelled only "Запись" and its number. The number also separates two entries with identical types. These strings are hard-coded here, so moving them to resources would be a sensible follow-up if the app is ever translated.

The dialog adds a lifecycle concern that the calendar does not have today. It has its own window, so it could outlive the fragment's view, for example on rotation, and a late tap would then try to open a fragment from a detached one. I keep a reference in entryChooser and dismiss it in onDestroyView, next to the line that sets is_cancel. Opening a new dialog also dismisses the previous one, so a quick double tap on a day does not stack two of them. I use the platform AlertDialog with the platform's cancel text, which needs no new dependency and no new resource.

Opening an entry now happens from two places, the direct tap and the dialog row, so the fragment transaction moves into openEntry. It keeps the same container, the same add call and the same "meters_date" back-stack name, so Back should return to the calendar after either route. The screen that opens this calendar does so through newInstance without arguments, and that call is unaffected.

A test should pin down the grouping first: two entries with one date give one event and two dialog rows in server order, and choosing each row passes the matching JSON on. It should also check that one entry opens without a dialog, that a day without entries does nothing, and that loading the same response twice does not double the rows. The last case worth covering is an entry whose types are all unknown, which should still be listed and open normally.

@@ -1,14 +1,16 @@
 /*
  * Shows a calendar of meter-reading dates loaded from the server, and opens a detail screen when
  * one of those dates is tapped. update() enqueues an OkHttp request. On success, a UI-thread block
- * decodes the "meter_history" array into MetersCalendar, stores each entry's raw JSON in
- * datesMetersMap keyed by its "dd.MM.yyyy" date, and adds one EventDay per entry with an icon
- * built by dr(). The day-click listener formats the tapped day with the same pattern and looks it
- * up in that map, so the two formats must stay identical. is_cancel, set in onDestroyView, and the
+ * hands the "meter_history" array to showMeterHistory(), which decodes it into MetersCalendar,
+ * groups the entries in dayEntriesMap by their "dd.MM.yyyy" date, and adds one EventDay per date
+ * with an icon built by dr() from the types of all its entries. The day-click listener looks the
+ * tapped day up in that map, opens a single entry directly and asks which one to open when the day
+ * has several. dayFormat() serves both sides. is_cancel, set in onDestroyView, and the
  * _binding null check keep late responses away from a destroyed view.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -50,6 +52,17 @@
     
     companion object {
         fun newInstance() = MetersCalendarFragment()
+        
+        /**
+         * Known meter types of the server with their titles for the entry list, in the same order
+         * in which dr() stacks the icons.
+         */
+        private val METER_TYPE_TITLES = linkedMapOf(
+            "water" to "вода",
+            "electricity" to "электричество",
+            "heat" to "тепло",
+            "gas" to "газ"
+        )
     }
     
     private var _binding: MetersCalendarFragmentBinding? = null
@@ -63,6 +76,10 @@
      * reset to false when it is created again.
      */
     var is_cancel = false
+    /**
+     * The last dialog opened by chooseEntry; kept so that it can be closed together with the view.
+     */
+    private var entryChooser: AlertDialog? = null
     /**
      * Assigned only after a successful response with a "meter_history" array; reading it before
      * then throws UninitializedPropertyAccessException.
@@ -72,15 +89,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel = true
+        // The dialog has its own window and would otherwise outlive the view.
+        entryChooser?.dismiss()
+        entryChooser = null
         _binding = null
     }
     
     /**
-     * Key is the entry's date string, value is that entry's raw JSON, which is passed unchanged to
-     * MetersDateFragment; the map is never cleared, so a later update overwrites matching dates
-     * and keeps the others.
+     * Key is the entry's date string, value is that entry's raw JSON. Of several entries with the
+     * same date it holds only the last one, so day clicks read dayEntriesMap instead. The map is
+     * never cleared, so a later update overwrites matching dates and keeps the others.
      */
     val datesMetersMap = mutableMapOf<String, String>()
+    
+    /**
+     * One entry of "meter_history": its raw JSON, which is passed unchanged to MetersDateFragment,
+     * and those of its types that METER_TYPE_TITLES knows, each at most once.
+     */
+    private class DayEntry(val json: String, val types: List<String>)
+    
+    /**
+     * Key is the date string, value is every entry of that date in server order. A later update
+     * replaces the whole list of a matching date and keeps the other dates.
+     */
+    private val dayEntriesMap = mutableMapOf<String, List<DayEntry>>()
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,22 +138,12 @@
                 val clickedDayCalendar = eventDay.calendar
                 // Single-digit days and months are zero-padded by this pattern, so the server's
                 // date strings must use the same padding or no lookup will match.
-                val formattedDate = java.text.SimpleDateFormat(
-                    "dd.MM.yyyy",
-                    java.util.Locale.getDefault()
-                ).format(clickedDayCalendar.time)
-                if (datesMetersMap.containsKey(formattedDate)) {
-                    val meters_history = datesMetersMap.getValue(formattedDate)
-                    // The detail fragment is added over master_fragment instead of replacing it,
-                    // and the "meters_date" back-stack entry lets Back remove it.
-                    activity?.supportFragmentManager?.beginTransaction()!!.apply {
-                        add(
-                            R.id.master_fragment,
-                            MetersDateFragment.newInstance(meters_history)
-                        )
-                        addToBackStack("meters_date")
-                        commit()
-                    }
+                val formattedDate = dayFormat().format(clickedDayCalendar.time)
+                val entries = dayEntriesMap[formattedDate] ?: return
+                if (entries.size == 1) {
+                    openEntry(entries.first())
+                } else {
+                    chooseEntry(formattedDate, entries)
                 }
             }
         })
@@ -130,6 +153,54 @@
         return binding.root
     }
     
+    
+    /**
+     * The single format for parsing the server's dates and for building the key of a tapped day.
+     */
+    private fun dayFormat() = java.text.SimpleDateFormat(
+        "dd.MM.yyyy",
+        java.util.Locale.getDefault()
+    )
+    
+    private fun openEntry(entry: DayEntry) {
+        // The detail fragment is added over master_fragment instead of replacing it, and the
+        // "meters_date" back-stack entry lets Back remove it.
+        activity?.supportFragmentManager?.beginTransaction()!!.apply {
+            add(
+                R.id.master_fragment,
+                MetersDateFragment.newInstance(entry.json)
+            )
+            addToBackStack("meters_date")
+            commit()
+        }
+    }
+    
+    /**
+     * Lists the entries of a day that has several of them and opens the chosen one.
+     */
+    private fun chooseEntry(date: String, entries: List<DayEntry>) {
+        val labels = entries.mapIndexed { index, entry -> entryLabel(index + 1, entry) }
+        // A quick double tap on the day must not leave two dialogs on top of each other.
+        entryChooser?.dismiss()
+        entryChooser = AlertDialog.Builder(requireContext())
+            .setTitle(date)
+            .setItems(labels.toTypedArray()) { _, which -> openEntry(entries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    /**
+     * The number keeps entries with identical types apart; an entry without known types is
+     * labelled with its number alone.
+     */
+    private fun entryLabel(number: Int, entry: DayEntry): String {
+        val titles = entry.types.mapNotNull { METER_TYPE_TITLES[it] }
+        return if (titles.isEmpty()) {
+            "Запись $number"
+        } else {
+            "Запись $number: ${titles.joinToString(", ")}"
+        }
+    }
     
     fun update() {
         // Hidden again only at the end of the successful path; failure, non-success and
@@ -184,74 +255,8 @@
                                     // is still hidden.
                                     val meter_history: JSONArray? =
                                         js.optJSONArray("meter_history")
-                                    val json = AdvClass().get_Json_with_for_decode()
                                     if (meter_history != null) {
-                                        val events: MutableList<EventDay> =
-                                            ArrayList()
-                                        events.clear()
-                                        
-                                        // Decoded in the same order as meter_history, so index i
-                                        // here and getJSONObject(i) below describe the same entry.
-                                        MetersCalendar = json.decodeFromString<Array<Meters_calendar_data>>(
-                                            meter_history.toString()
-                                        )
-                                        
-                                        
-                                        for (i in MetersCalendar.indices) {
-                                            val dateKey =
-                                                MetersCalendar[i].date.toString()
-                                            // If two entries share a date, the later one wins in
-                                            // the map, while the events list still gets an event
-                                            // for each.
-                                            datesMetersMap.put(
-                                                dateKey,
-                                                meter_history.getJSONObject(i).toString()
-                                            )
-                                            val calendar = java.util.Calendar.getInstance()
-                                            // A date that does not match "dd.MM.yyyy" makes parse
-                                            // throw, and nothing here catches it.
-                                            calendar.time = java.text.SimpleDateFormat(
-                                                "dd.MM.yyyy",
-                                                java.util.Locale.getDefault()
-                                            ).parse(
-                                                MetersCalendar[i].date.toString()
-                                            )
-                                            // One flag per known meter type; unknown type strings
-                                            // are ignored, and a repeated type just sets the same
-                                            // flag again.
-                                            var water = false
-                                            var electro = false
-                                            var warm = false
-                                            var gaz = false
-                                            val typesCount = MetersCalendar[i].types.size
-                                            var j = 0
-                                            while (j < typesCount) {
-                                                when (MetersCalendar[i].types[j].type) {
-                                                    "water" -> water = true
-                                                    "electricity" -> electro = true
-                                                    "heat" -> warm = true
-                                                    "gas" -> gaz = true
-                                                }
-                                                j++
-                                            }
-                                            
-                                            // For example, types water and gas set two flags, so
-                                            // the icon stacks the water icon with the gas icon
-                                            // below it.
-                                            val combinedIcon =
-                                                dr(water, electro, warm, gaz)
-                                            events.add(
-                                                EventDay(
-                                                    calendar,
-                                                    combinedIcon
-                                                )
-                                            )
-                                            
-                                        }
-                                        // The custom cell layout is set before the events so that
-                                        // the event icons are drawn in it.
-                                        binding.metersCalendarCalendarview.setCalendarDayLayout(R.layout.calendarview_cell_layout)
-                                        binding.metersCalendarCalendarview.setEvents(events)
+                                        showMeterHistory(meter_history)
                                     }
                                     binding.preloaderConstraint.visibility = View.INVISIBLE
                                 }
@@ -261,6 +266,55 @@
                 }
             }
             )
+    }
+    
+    /**
+     * Decodes the "meter_history" array, groups its entries by date and gives the calendar one
+     * event per date. Must run on the UI thread while the view exists.
+     */
+    private fun showMeterHistory(meter_history: JSONArray) {
+        val json = AdvClass().get_Json_with_for_decode()
+        // Decoded in the same order as meter_history, so index i here and getJSONObject(i) below
+        // describe the same entry.
+        MetersCalendar = json.decodeFromString<Array<Meters_calendar_data>>(
+            meter_history.toString()
+        )
+        
+        // Grouped separately for each response, so a reload does not append to the old lists.
+        val entriesByDate = linkedMapOf<String, MutableList<DayEntry>>()
+        for (i in MetersCalendar.indices) {
+            val dateKey = MetersCalendar[i].date.toString()
+            val entryJson = meter_history.getJSONObject(i).toString()
+            datesMetersMap.put(dateKey, entryJson)
+            // Unknown type strings are ignored, and a repeated type is kept once.
+            val entryTypes = MetersCalendar[i].types
+            val knownTypes = METER_TYPE_TITLES.keys.filter { name ->
+                entryTypes.any { it.type == name }
+            }
+            entriesByDate.getOrPut(dateKey) { mutableListOf() }
+                .add(DayEntry(entryJson, knownTypes))
+        }
+        dayEntriesMap.putAll(entriesByDate)
+        
+        val events: MutableList<EventDay> = ArrayList()
+        for ((dateKey, entries) in entriesByDate) {
+            val calendar = java.util.Calendar.getInstance()
+            // A date that does not match the format makes parse throw, and nothing here catches it.
+            calendar.time = dayFormat().parse(dateKey)
+            // For example, one entry with water and another with gas give a single icon that stacks
+            // the water icon with the gas icon below it.
+            val dayTypes = entries.flatMap { it.types }
+            val combinedIcon = dr(
+                "water" in dayTypes,
+                "electricity" in dayTypes,
+                "heat" in dayTypes,
+                "gas" in dayTypes
+            )
+            events.add(EventDay(calendar, combinedIcon))
+        }
+        // The custom cell layout is set before the events so that the event icons are drawn in it.
+        binding.metersCalendarCalendarview.setCalendarDayLayout(R.layout.calendarview_cell_layout)
+        binding.metersCalendarCalendarview.setEvents(events)
     }
     
     /**
